Loading a split-lap record from an array that is too short currently fails halfway through. By then the object already holds the new array and whatever fields came before the failure, while the rest are unset or left over from an earlier record. The exception also doesn't say which record was short or by how much.

A record that cannot be read should leave the object exactly as it was. For a short array, the error should state the record type, the number of bytes needed and the number received. Callers that already catch `IndexOutOfBoundsException` must keep working, and records of sufficient length must parse as before.

The Javadoc on `initWithData` already admits the weakness. The array has to hold at least 125 bytes, and a shorter one makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException` partway through, with `rawData` and the earlier fields already set. The first statement of the method is `this.rawData = data`, so even the earliest possible failure has already changed the object. Nothing looks at the length before that point.

That matters more here than in a class that tracks what it has read. The header comment says the has* overrides report true because a successful parse sets each field, so they give the same answer after a failed one. A caller that catches the exception and carries on with the object gets no hint that some values were never read. If the object held an earlier record, it ends up mixing two laps: the new array, some new fields and some old ones.

The message is the other half of the problem. The exception comes from `ByteBuffer.wrap`, which knows only about an array and a range. Depending on the platform it probably carries either no text or bare index numbers, and in neither case does it mention a split lap or 0x5110. Someone reading a log would have to work back from the stack trace to the block that failed and then to its offset.

The simplest sound approach is one length check ahead of the first assignment. The layout is fixed and every offset is absolute, so a single minimum decides whether all the reads can succeed. Catching the exception around the parse and rethrowing it with better text would fix the message but leave the half-filled object. Reading everything into locals and assigning at the end would also work, but it would mean reshaping every block for something one comparison settles. I keep `IndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, because code that handles short records today can only be catching the former or a supertype of it.

The minimum should not be a loose 125 sitting away from the read that justifies it. The summer time minute is the furthest field, one byte at 0x007C, so I name that offset and size as constants, derive the minimum from their sum, and have the summer time block use the same two constants. If that field ever moves, the check moves with it. A field added beyond it would still need the minimum revised, and the comment beside the constants says why that field is the one that counts.

Take an array of 124 bytes, one short. Today `rawData` is replaced and the parse runs as far as the summer time block, where `wrap(data, 0x007C, 1)` asks for one byte at index 124 of an array whose last index is 123, and throws. The summer time minute keeps its old value while the rest belongs to the new record. With the check, the same array is refused at once with "Split lap record 0x5110 needs at least 125 bytes but has 124", and neither `rawData` nor any field is touched. An array of exactly 125 bytes passes the comparison and is parsed as it is now.

At the edges, an empty array gets the same message with 0 as the count. A longer array is still accepted, since today's code does not object to trailing bytes and I have no reason to start. A null array still ends in a `NullPointerException`, but now from reading its length, so `rawData` is no longer overwritten with null first. I add no separate message for that, as it is a caller's mistake rather than a truncated record. The builder code creates this class through its no-argument constructor, which is unaffected; whether any caller depends on the partial values after a failure still has to be checked, though I think it unlikely.

Tests should pin the boundary from both sides: 125 bytes parse, and 124 throw `IndexOutOfBoundsException` with both numbers in the message. The most valuable case loads a good record first, then offers a short one to the same object, and asserts that `toRawData` still returns the first array and that an early field such as the distance unit still has its first value. The one comment that describes the failure also needs to match the new behaviour, because the Javadoc's account of a partial parse would otherwise be wrong.

@@ -5,7 +5,9 @@
  * times, time zone offset and summer time minute, each through its own ByteBuffer view, and passes
  * each value to the matching base-class setter. The has* overrides report true because a
  * successful parse sets each of those fields, and toRawData hands back the stored array.
- * initWithData must run before the getters or toRawData reflect this record.
+ * initWithData must run before the getters or toRawData reflect this record. An array too short for
+ * the layout is refused as a whole: initWithData then throws IndexOutOfBoundsException and the
+ * object keeps the state it had before the call.
  */
 package com.epson.gps.wellnesscommunicationSf.data.gpsmeasurement;
 
@@ -16,6 +18,12 @@
 
     // Constants
     private static final int META_DATA_SIZE = 0x0024;
+
+    // The summer time minute is the field furthest into the record, so a record that reaches its
+    // end holds every other field as well.
+    private static final int SUMMER_TIME_MINUTE_OFFSET = 0x007C;
+    private static final int SUMMER_TIME_MINUTE_SIZE = 1;
+    private static final int MIN_DATA_SIZE = SUMMER_TIME_MINUTE_OFFSET + SUMMER_TIME_MINUTE_SIZE;
 
     // Debugging ///////////////////////////////////
     private static final boolean LOGD = false;
@@ -30,12 +38,17 @@
     }
 
     /**
-     * The array must hold at least 125 bytes, because the last byte read is at 0x7C; a shorter
-     * array makes ByteBuffer.wrap throw IndexOutOfBoundsException partway through, leaving rawData
-     * and any fields read before that point already set.
+     * The array must hold at least 125 bytes, because the last byte read is at 0x7C. The length is
+     * checked before anything is stored, so a shorter array leaves rawData and all fields as they
+     * were.
+     *
+     * @throws IndexOutOfBoundsException if the array is too short; the message gives the required
+     *         and the actual number of bytes
      */
     @Override
     public WCGPSMeasurementSplitLap5110 initWithData(final byte[] data) {
+        checkDataSize(data);
+
         // Stored by reference before any parsing, so toRawData returns this same array, and later
         // writes by the caller into it show through.
         this.rawData = data;
@@ -209,8 +222,8 @@
 
         // Summer time minute
         {
-            final int OFFSET = 0x007C;
-            final int SIZE = 1;
+            final int OFFSET = SUMMER_TIME_MINUTE_OFFSET;
+            final int SIZE = SUMMER_TIME_MINUTE_SIZE;
             ByteBuffer buf = ByteBuffer.wrap(data, OFFSET, SIZE);
             super.setSummerTimeMinute(buf.get() & 0xFF);
         }
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Refuses an array that ends before the last field of the layout. Only the length is judged:
+     * a longer array passes, and the field values are not looked at. The exception type is the one
+     * ByteBuffer.wrap throws for a range outside the array.
+     */
+    private static void checkDataSize(final byte[] data) {
+        if (data.length < MIN_DATA_SIZE) {
+            throw new IndexOutOfBoundsException("Split lap record 0x5110 needs at least "
+                    + MIN_DATA_SIZE + " bytes but has " + data.length);
+        }
+    }
+
+    /**
      * Every has* override returns a constant true, since initWithData calls the setter for each of
      * these fields.
      */
